The ranking list screen only gets a title for the hit, commend and collect rankings. A caller opening it with any other rank type gets an empty title bar and has no way to label the screen. Callers should be able to supply their own title through the intent under the key "rank_title". When they supply none, the current titles should stay.

Today onCreate reads only the rank type from the intent and sets the title bar with getRankTitle(rankType). That method maps RANK_HIT, RANK_COMMEND and RANK_COLLECT to string resources and returns null for everything else, including RANK_TYPE_OTHER. Starting the screen with RANK_TYPE_OTHER therefore leaves the title text null, and the bar shows nothing. The only other input the screen takes is RANK_TYPE_EXTRA, so a caller cannot fix this from outside.

The fix is a second, optional string extra next to RANK_TYPE_EXTRA, published as a public constant so callers can use it the same way. Another option is to add more cases to getRankTitle. That would still tie every new ranking to a string resource in this class, and the ranking that opens the screen probably already knows its own display name. I let the explicit extra take priority whenever it is present. That way a caller can also relabel one of the three built-in rankings, and getRankTitle remains the fallback without any change to its contract.

A null or blank extra counts as absent. This matters because a caller may pass through a name that happens to be empty, and an empty string would otherwise override a perfectly good built-in title. The existing caller builds its intent without any extras, so it still gets RANK_HIT and the hit-rank title exactly as before. The loading, paging and item-click code does not depend on the title and stays untouched. A test should check four cases:
- with no title extra, the built-in title still appears for each of the three types;
- a non-blank extra wins even for RANK_HIT;
- a blank extra falls back;
- RANK_TYPE_OTHER with no extra still yields an empty title, as it does today.

Two examples. An intent with rank type 3 and title "Weekly" currently shows no title and will show "Weekly". An intent with rank type 1 and title "   " shows the commend-rank string both now and after the change.

@@ -35,6 +35,11 @@
 public class RankListMoreActivity extends BaseActivity {
 
     public static final String RANK_TYPE_EXTRA = "rank_type";
+    /**
+     * Optional title shown in place of the built-in rank title; when absent or blank the title
+     * comes from getRankTitle, which is null for RANK_TYPE_OTHER.
+     */
+    public static final String RANK_TITLE_EXTRA = "rank_title";
     
     /**
      * RANK_HIT, RANK_COMMEND and RANK_COLLECT have titles in getRankTitle; RANK_TYPE_LAST equals
@@ -94,9 +99,13 @@
         // A missing extra falls back to RANK_HIT, which is 0.
         rankType = getIntent().getIntExtra(RANK_TYPE_EXTRA, RANK_HIT);
         
-        // 标题
+        // 标题: an explicit title from the intent wins over the built-in rank titles, so types
+        // without one (RANK_TYPE_OTHER) can still be labelled.
+        String title = getIntent().getStringExtra(RANK_TITLE_EXTRA);
+        if (title == null || title.trim().length() == 0)
+            title = getRankTitle(rankType);
         TextView tv = (TextView) findViewById(R.id.title_txt);
-        tv.setText(getRankTitle(rankType));
+        tv.setText(title);
         
         placeLayout = findViewById(R.id.place_layout_id);
         pullRefreshList = new PullToRefreshListView(this);
